Several numeric settings are converted in roundabout ways: values are boxed and then unboxed right away, and the thumbnail size string starts as a throwaway empty string before it is built with explicit String.valueOf calls. The conversions should read directly, with identical results.

The row setup turns several string settings into numbers. The font size goes through Float.valueOf(...).floatValue(). Each of the four margin assignments goes through Integer.valueOf(...).intValue() before adding 20, 22 or 5. Each of these creates a wrapper object only to unwrap it on the same line, which hides a simple parse. In bindView the thumbnail size segment is declared as an empty string, assigned again on the next statement, and built by wrapping each Math.round result in String.valueOf, even though the concatenation with "x" already produces a string. The width and height lines nearby already use Integer.parseInt, so the file mixes two idioms for the same job.

I want to use Float.parseFloat and Integer.parseInt for the parses, and give the size string a single declaration that concatenates the rounded numbers directly. The parse methods accept the same input and throw the same NumberFormatException as the valueOf forms, so callers see no difference. I considered pulling the repeated width and height expression into one local, but Math.round returns int or long depending on the type of mDensity, which is probably a float. A typed local would tie the code to that guess, while inline concatenation works for either type. The margin branches and their offsets stay exactly as they are. Only the conversion call in each branch changes.

Results stay the same. A title size setting of "14" still gives 14.0f. With full width "NO", a right margin setting of "10" still gives 30 and a left setting of "10" still gives 32. In the other branch both still give 15. Width 60 and height 40 at density 1.5 still give "90x60c", because a number followed by + "x" is string concatenation from left to right. Malformed values such as "abc" still throw NumberFormatException at the same point. A test should check those margin values and the "90x60c" segment in the image URL.

The comment that explains the size segment stays true. It sits just above the new single declaration.

@@ -112,7 +112,7 @@
         }
         // GESTIONE FONT SIZE
         if (IPConstants.app_settings.containsKey("app_std_title_table_size")) {
-            holder.title.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_title_table_size")).floatValue());
+            holder.title.setTextSize(Float.parseFloat(IPConstants.app_settings.get("app_std_title_table_size")));
         }
         // GESTIONE COLORE TITOLO
         holder.title.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_title_table_color")));
@@ -125,17 +125,17 @@
         // gets 5 added, giving 15.
         if(IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")) {
             if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")).intValue() + 20;
+                right_margin = Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
             }
             if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")).intValue() + 22;
+                left_margin = Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
             }
         } else {
             if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")).intValue() + 5;
+                right_margin = Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
             }
             if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")).intValue() + 5;
+                left_margin = Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
             }
         }
         // Each size setting must be an integer string; it is multiplied by mDensity and rounded,
@@ -173,10 +173,9 @@
         String image = currentItem.get("image").trim();
         
         if(image.length() > 0) {
-            String imageSize = "";
             // The size segment matches the thumbnail's pixel size from newView: width 60 and
             // height 40 at density 1.5 give "90x60c".
-            imageSize = String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)) + "x" + String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity)) + "c";
+            String imageSize = Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity) + "x" + Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity) + "c";
             // The URL joins a fixed CDN base, the userid setting, the size segment and the image
             // name with slashes.
             imageUrl = "http://cdn.mobile-builder.example/" + IPConstants.app_settings.get("userid") +"/"+ imageSize +"/"+ image;
